Each of the three UpdateHistory column definitions repeats the same owning table and the same `true` flag, alongside its name, type and description. That boilerplate hides what actually differs between the columns. Each definition should state only its name, type and description, while producing exactly the same descriptors as today.

Today `Key`, `UpdateDate` and `UpdateVersion` are each built with a six-line `new FieldDescriptor(...)` call. Every call passes `Table` first and `true` fourth, so only three of the five arguments vary. The repetition is a small trap. A column copied from another table class could keep the wrong table, or end up with a different flag, and the eye would pass over it among identical lines.

I plan to add a private static factory to the class. It takes the name, the `SqlDataType` and the description, and calls the existing constructor with `Table` and `true` filled in. The return type stays `FieldDescriptor` and the three public static fields keep their names. Callers that read `UpdateHistoryTable.Key` or pass `UpdateHistoryTable.UpdateDate` to `addSortField` still compile and receive the same kind of object. The factory lives as an ordinary method after the static block. A Java method can be called from field initialisers regardless of where it appears textually. What matters is that `Table` is assigned before `Key`, and it is, because it is declared first.

I considered also folding the primary-key wiring into a helper. I leave the static block alone, because the header comment says it is the only place the key is attached to `Table`, and that stays true. The header's claims that each descriptor receives `Table` and that each field passes `true` as its fourth argument also remain accurate, now through the factory. The getters `getIntegerType()`, `getDateType(true)` and `getVarcharType(100)` are probably declared to return `SqlDataType` or a subtype of it, which the parameter type accepts. That still needs to be confirmed when compiling.

Construction order does not change. `Key`, then `UpdateDate`, then `UpdateVersion` are created in the same sequence, which matters if the `FieldDescriptor` constructor probably registers each field with `Table`. For `Key` the arguments are (`Table`, "UpdateKey", integer type, true, "The unique key entries") both now and after the change. `UpdateVersion` still gets (`Table`, "UpdateVersion", varchar(100), true, "The version after the update"). A test should check that the table's fields come back in that order with those names and types, and that the primary key still names UpdateKey.

@@ -27,29 +27,23 @@
     /**
      * Definition for the Key field.
      */
-    public static final FieldDescriptor Key = new FieldDescriptor(
-                                                Table, 
+    public static final FieldDescriptor Key = tableField(
                                                 "UpdateKey", 
                                                  SqlDataType.getIntegerType(),
-                                                 true, 
                                                  "The unique key entries");
     /**
      * Definition for the UpdateDate field.
      */
-    public static final FieldDescriptor UpdateDate = new FieldDescriptor(
-                                                Table, 
+    public static final FieldDescriptor UpdateDate = tableField(
                                                 "UpdateDate", 
                                                  SqlDataType.getDateType(true),
-                                                 true, 
                                                  "The date of the update");
     /**
      * Definition for the UpdateVersion field.
      */
-    public static final FieldDescriptor UpdateVersion = new FieldDescriptor(
-                                                Table, 
+    public static final FieldDescriptor UpdateVersion = tableField(
                                                 "UpdateVersion", 
                                                  SqlDataType.getVarcharType(100),
-                                                 true, 
                                                  "The version after the update");
     
     /**
@@ -67,4 +61,12 @@
         // Set the primary key for the table
         Table.setPrimaryKey(PK_UPDATEHISTORY);        
     }
+
+    /**
+     * Creates a field descriptor belonging to this table, passing true as the
+     * fourth constructor argument as every UpdateHistory field does.
+     */
+    private static FieldDescriptor tableField(String name, SqlDataType type, String description) {
+        return new FieldDescriptor(Table, name, type, true, description);
+    }
 }
